A screen that registers a GoStoreListener on the store and feedback popup never hears anything back: pressing either button leaves onGoStore and onFeedbackDone uncalled. The host therefore cannot react to the user's choice. We want onGoStore to arrive once the store page has been launched, and to stay silent when the device has no app that can show it. Each feedback press should report through onFeedbackDone: true when the feedback page was opened, false when the user has to log in first. Popups without a listener must keep working, and the dismissal rules stay as they are.

The popup accepts a listener through setGoStoreDialogStatus, which stores it in a field, and GoStoreListener declares two callbacks whose names match the two buttons. Yet onStoreClick only launches the market intent and dismisses, and onFeedbackClick only opens feedback or asks for login. Neither handler touches the listener. A caller who implements the interface gets a registration that succeeds and then silence, which is worse than having no interface, because nothing suggests that the callbacks are dead.

The store path needs some care, because onGoStore takes no argument and so cannot say whether the launch worked. At present startActivity may throw ActivityNotFoundException, which is caught and printed, and the finally block dismisses either way. If I put the callback in that finally block, a device with no market app would announce a store visit that never took place. I prefer to record success in a local boolean set right after startActivity returns, and to call the listener only when it is true.

I also keep the callback out of the try block. A host's onGoStore could start an activity of its own, and if that threw ActivityNotFoundException, the existing catch would swallow it as though the market launch had failed. Placed after the block, the callback runs once the popup has been told to dismiss, and a fault in the host surfaces as the host's own. Any other exception from startActivity still passes through the finally block and skips the callback, which is right, as nothing was opened.

For feedback the boolean parameter needs a meaning, and the code has exactly two outcomes to offer. A logged-in client gets openFeedback and a dismissal; a logged-out one gets ensureLoginInfo(false) and the popup stays open. So true means that the feedback page was opened and false means that login is needed first. I considered calling the listener only in the logged-in branch, but then the argument would always be true and the host would miss the case the flag seems made for. I am inferring that meaning from the name and the branches, so it belongs in a comment on the interface.

The false case can occur more than once. Someone logged out may press feedback, come back logged in and press again, and the host then receives false followed by true. That is one report per press, not one per popup, and the interface comment has to say so, since the word Done might suggest a final event. I read the login state once into a local, so the reported value always matches the branch that ran, even if ensureLoginInfo were to alter the state before returning.

Two inputs show the difference. With a listener set, a market app installed and the store button pressed, the present lines launch the page, dismiss and make no callback; the new ones do the same and then call onGoStore once. With a logged-out client pressing feedback, the present lines call ensureLoginInfo(false) and stop there; the new ones do that and then call onFeedbackDone(false), with the popup still open.

Registering a listener is optional, so both calls check for null. MainActivity builds the popup with just its context, and a popup with no listener behaves as it does today. If a screen does register one, its callback bodies will start to run, so whatever implementations exist still have to be checked for code that was never exercised. The method signatures keep their types; only the parameter name b becomes opened, which implementers are not bound by. The header comment should mention the reports as well, because it already describes what each path does.

A test should pin down four cases with a recording listener: a successful launch gives one onGoStore; a context that throws ActivityNotFoundException gives none, though the popup still dismisses; a logged-in feedback press gives true; a logged-out one gives false without a dismissal. A fifth case, pressing both buttons with no listener set, guards the optional registration.

@@ -2,7 +2,8 @@
  * Centered popup offering to open this app's store page or to send feedback. onCreate calls
  * SettingsStore.setStoreStatusSaved, so this happens even when the popup is closed without a
  * choice. The store path always dismisses. The feedback path dismisses only for a logged-in
- * client.
+ * client. A GoStoreListener, if set, is told when the store page was launched and how each
+ * feedback press ended.
  */
 package com.prisazo.lyhxq.dialog;
 
@@ -48,12 +49,19 @@
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean storeOpened = false;
         try {
             context.startActivity(goToMarket);
+            storeOpened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } finally {
             dismiss();
+        }
+        // Called outside the try block so that an exception from the listener is not
+        // mistaken for a missing store app.
+        if (storeOpened && listener != null) {
+            listener.onGoStore();
         }
     }
 
@@ -64,11 +72,16 @@
         }
         AppManager appManager = AppManager.getInstance();
         // When logged out, ensureLoginInfo(false) is called and the popup stays open.
-        if (appManager.getClient().isLoggedIn()) {
+        // The state is read once so that the listener hears about the branch that ran.
+        boolean loggedIn = appManager.getClient().isLoggedIn();
+        if (loggedIn) {
             feedbackHelper.openFeedback();
             dismiss();
         } else {
             feedbackHelper.ensureLoginInfo(false);
+        }
+        if (listener != null) {
+            listener.onFeedbackDone(loggedIn);
         }
     }
 
@@ -105,12 +118,28 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Sets the listener that is told about the user's choice. It is optional, and a later
+     * call replaces the earlier listener.
+     */
     public void setGoStoreDialogStatus(GoStoreListener listener) {
         this.listener = listener;
     }
 
+    /** Closing the popup without a choice is not reported. */
     public interface GoStoreListener {
+        /**
+         * Called after the store page was launched. Not called when no installed app can
+         * show it.
+         */
         void onGoStore();
-        void onFeedbackDone(boolean b);
+
+        /**
+         * Called once for each press on feedback, so false may be followed by true.
+         *
+         * @param opened true if the feedback page was opened, false if the user has to log
+         *               in first and the popup is still open
+         */
+        void onFeedbackDone(boolean opened);
     }
 }
